The translated clip starts and stops abruptly. It is stitched from cat samples and then cut off at exactly the length of the detected phrase, usually in the middle of a sample, so playback tends to begin and end with an audible click. The built clip should fade in from silence and fade out to silence over a short stretch. Its length and timing should stay the same.

createWav builds resultWav by copying bytes from randomly chosen samples, one after another, until exactly len bytes are filled. The loop stops at whatever byte j the current sample has reached. The end of the clip is therefore almost always a hard cut inside a meow. The first byte is the first byte of a sample after the 100 dropped header bytes, which is not guaranteed to be near zero either. The array goes straight back to meow, is written out as wav.wav and is loaded into sound slot 0. Nothing smooths either edge, so a non-zero sample jumping from or to silence is heard as a click.

The data is little-endian signed 16-bit, the same layout getPeak already decodes: the low byte is unsigned and the high byte is signed times 256. I apply a linear gain ramp to whole samples at both ends of resultWav, just before createWav returns. This is better than shaping each sample as it is picked in the copy loop. The loop works byte by byte and cannot tell where the clip will end until len is reached, and only the two outer edges are the problem here. A small helper rescales one sample in place and writes back the low byte and the shifted high byte. The fade length is a new constant of 8820 bytes, 4410 samples. That is 0.1 seconds at 44100 Hz, the rate the rest of the class brings everything to, and probably the rate the assets are in.

The clip can be short. One run of ten loud chunks gives size 0, and slightly longer runs give a few thousand bytes. So the fade is capped at half the clip at each end: min(FADE_LENGTH, length / 2) / 2 samples. The fade-in and fade-out then never overlap. With length 0 the loop does not run, so the size-0 path is untouched. size is always a multiple of 1024, so the length is even and no odd trailing byte is left half-scaled. The gain goes from n / fadeSamples at the start, so the very first and very last sample become exactly 0.

For example, meow computes first 3 and last 8, so size is 5120. Today the clip's 2560 samples start and end at full amplitude. With the fade, fadeSamples is min(8820, 2560) / 2 = 1280. Samples 0 to 1279 ramp up and samples 2559 down to 1280 ramp down. A sample 528 (bytes 0x10, 0x02) at n = 640 has gain 0.5 and becomes 264 (0x08, 0x01). The same value at n = 0 becomes 0. A long clip of 524288 bytes keeps its full 4410-sample fade at each end, and everything between stays byte for byte as before.

The length of the returned array, the lastId reset and the saving in meow stay as they are. A test should check three things on the result of createWav: the first and last sample are 0, a sample halfway into the fade is halved, and an interior sample outside both fades is unchanged.

@@ -41,6 +41,11 @@
      */
     private static int PHRASE_THRESHOLD = 1000;
     private static int MIN_PHRASE_LENGTH = 10;
+    /**
+     * Bytes faded at each end of the built clip: 8820 bytes are 4410 16-bit samples, 0.1 seconds
+     * at 44100 Hz.
+     */
+    private static int FADE_LENGTH = 8820;
     private int lastPeak = 0;
     private AudioRecord audioRecord;
     public static final String LOG_TAG = TranslateFragment.class.getSimpleName();
@@ -416,7 +421,34 @@
         }
         // lastId is reset to 0, so the next clip never begins with sample 0.
         lastId = 0;
+        applyFade( resultWav );
         return resultWav;
+    }
+
+    /**
+     * Ramps the little-endian 16-bit samples at both ends linearly from and to silence, so the
+     * clip neither starts nor stops with a click. A clip shorter than two fades is faded over half
+     * its length at each end; an empty clip is left as is.
+     */
+    private void applyFade( byte[] x )
+    {
+        int totalSamples = x.length / 2;
+        int fadeSamples = Math.min( FADE_LENGTH, x.length / 2 ) / 2;
+        for( int n = 0; n < fadeSamples; n++ )
+        {
+            double gain = (double) n / fadeSamples;
+            scaleSample( x, n * 2, gain );
+            scaleSample( x, ( totalSamples - 1 - n ) * 2, gain );
+        }
+    }
+
+    private void scaleSample( byte[] x, int i, double gain )
+    {
+        int value = x[ i ] & 0xFF;
+        value += x[ i + 1 ] * 256;
+        value = (int) ( value * gain );
+        x[ i ] = (byte) value;
+        x[ i + 1 ] = (byte) ( value >> 8 );
     }
 
     private int lastId;
